The push record bean decides a record's label, text colour and border from bare integers. The same numbers, 0 to 4, are repeated across four separate mappings, and nothing in the case labels says what each one stands for. A reader has to work the meaning out from the Chinese text or from the colour chosen, and a slip in one mapping is easy to miss. Please make each mapping say which state it handles, with the meaning of every code stated once. Displayed labels, colours, borders and the handling of unknown codes must stay exactly as they are.

The bean keeps the push state as a plain number in status, and four switch statements turn that number into something to display. Two produce label text, one picks a text colour and one, getStatusB, picks a border drawable. All four use raw literals as case labels. In the two label mappings the text beside each number gives a hint, but in the colour and border mappings the only hint is a resource name such as color_brown_ff6042 or shape_bg_btn_border_brown, which says nothing about a payment being due.

The cause is simply that the codes never received names. Fifteen case labels across the four switches repeat five numbers, and each reader has to rebuild the table mentally. It is made harder by the two label sets not agreeing on wording: code 0 is 申请中 in one and 待审批 in the other. Both describe a request that nobody has decided on yet, but that is only apparent after comparing the two switches side by side.

I want one private set of int constants at the top of the class, one for each code from 0 to 4, and I want every case label to use them. Because they are static final ints initialised with literals, they are compile-time constants and therefore legal as case labels. The switches keep their shape, so each arm can be checked against its number at a glance. For code 0 I choose a name about pending approval, and the comment above the constants records that the two label sets word it differently, so nobody later takes the difference for a typing mistake.

An enum is the obvious alternative, and I decide against it. The switches work on an int, and an enum would need a conversion step plus a decision about numbers it does not know. At present such numbers quietly keep the default of each mapping, which is behaviour I must preserve. Folding the four switches into one table is also tempting, but the mappings do not cover the same codes: one label set goes up to 3, the other up to 4, and colour and border stop at 2. A shared table would have to encode those gaps, and it would hide them rather than clarify them.

Two inputs show that nothing moves. With status 1, both label switches give 待支付 today, the colour comes from color_brown_ff6042 and the border is shape_bg_btn_border_brown; with the named label for 1 the same arms are chosen and the same values come out. With status 4, the first label switch has no matching arm and keeps 已取消, while the second gives 已拒绝; colour and border stay at c_9 and the gray drawable. Afterwards all four results are identical, because the name for rejection stands for 4 and appears only in the switch that already handles 4.

The risk worth watching is therefore the temptation to fill in the gaps along the way. Once the names are there, it looks odd that expiry has a label but no colour of its own, or that rejection is known to only one label set. Giving them new arms would alter what users see, so I leave those absences alone. The comment says that a code without a case keeps the default of that mapping, which makes the gaps read as existing behaviour.

Callers should notice nothing. PushRecordDetailActivity copies the result of getPushStatus() into the status text of an approval step, and that call keeps its signature and its strings. I keep the constants private, since nothing outside the class needs them for this purpose and widening them later is easy. The bean is probably filled from JSON by a reflective mapper; such libraries normally skip static fields, but that is worth a quick check against the one in use.

A test should pin the number-to-text pairs using literal numbers, not the names, so that a wrongly valued constant is caught. For each label set I would check 0 through 4 plus an unknown value such as 7, with particular attention to 0 and 4, where the two sets differ. Colour and border need Android resources, so they probably belong in an instrumented test, where 0, 1, 2 and 3 are enough to cover every arm and the default.

@@ -16,6 +16,16 @@
 import com.mitebex.ldd.user.R;
 
 public class PushRecordDetailBean {
+    /**
+     * The status codes that the mappings below know. A code that a mapping has no case for keeps
+     * that mapping's default. Code 0 is worded 申请中 in one label set and 待审批 in the other.
+     */
+    private static final int STATUS_PENDING_APPROVAL = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     /**
      * This is a boxed Boolean, so it is null until set, and unboxing a null from getField_3 into a
      * boolean throws.
@@ -365,16 +375,16 @@
         // returns 已取消.
         String itemStatus = "已取消";
         switch (status) {
-            case 0:
+            case STATUS_PENDING_APPROVAL:
                 itemStatus = "申请中";
                 break;
-            case 1:
+            case STATUS_AWAITING_PAYMENT:
                 itemStatus = "待支付";
                 break;
-            case 2:
+            case STATUS_PAID:
                 itemStatus = "已支付";
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 itemStatus = "已过期";
                 break;
         }
@@ -390,13 +400,13 @@
         // Every call resolves colors through the context returned by BaseApp.getmContext().
         int color = BaseApp.getmContext().getResources().getColor(R.color.c_9);
         switch (status) {
-            case 0:
+            case STATUS_PENDING_APPROVAL:
                 color = BaseApp.getmContext().getResources().getColor(R.color.color_orange_f7b500);
                 break;
-            case 1:
+            case STATUS_AWAITING_PAYMENT:
                 color = BaseApp.getmContext().getResources().getColor(R.color.color_brown_ff6042);
                 break;
-            case 2:
+            case STATUS_PAID:
                 color = BaseApp.getmContext().getResources().getColor(R.color.color_green_1cae74);
                 break;
         }
@@ -411,13 +421,13 @@
     private int getStatusB() {
         int back = R.drawable.shape_bg_btn_border_gray;
         switch (status) {
-            case 0:
+            case STATUS_PENDING_APPROVAL:
                 back = R.drawable.shape_bg_btn_border_orange;
                 break;
-            case 1:
+            case STATUS_AWAITING_PAYMENT:
                 back = R.drawable.shape_bg_btn_border_brown;
                 break;
-            case 2:
+            case STATUS_PAID:
                 back = R.drawable.shape_bg_btn_border_green;
                 break;
         }
@@ -444,19 +454,19 @@
         // The default covers negative and unknown codes; for example, status -1 returns 已取消.
         String itemStatus = "已取消";
         switch (status) {
-            case 0:
+            case STATUS_PENDING_APPROVAL:
                 itemStatus = "待审批";
                 break;
-            case 1:
+            case STATUS_AWAITING_PAYMENT:
                 itemStatus = "待支付";
                 break;
-            case 2:
+            case STATUS_PAID:
                 itemStatus = "已支付";
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 itemStatus = "已过期";
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 itemStatus = "已拒绝";
                 break;
         }
